Pressing the confirm button or the custom feedback button always logs that no click listener is set, even when the app has configured one. Anyone debugging their setup is misled. Those two messages should appear only when the listener really is missing.

Both click paths fetch the configured listener and throw the result away. The confirm path calls getConfirmButtonClickListener() and then unconditionally writes the rating_dialog_log_rating_overview_confirm_button_no_click_listener text at info level. The feedback path does the same with getCustomFeedbackButtonClickListener() and writes its own no-listener text at error level. The value that would decide whether the message is true is already at hand; it just never gets tested.

So I compare each getter's result with null and put the message lookup and the log call behind that check. Dropping the messages altogether would be simpler, but they are useful to someone who forgot to set a listener. Lowering the feedback message from error level would only make a false statement quieter. I keep both levels and both texts as they are.

Take a confirm button whose getter returns a listener object. At present the info line claiming there is none still goes out; with the check it does not, and the click carries on to read Preconditions.rating and the threshold. If the getter returns null, the same info line appears as today. The feedback button follows the same pattern: with a listener set the error line disappears, with null it stays. Moving the string lookup inside the condition also means its getClass() null check runs only when the message is needed, which is harmless because the text has no other use.

This does not make either path call the listener. Neither does so now, and passing the rating or the typed text to it is a separate behaviour change that needs its own decision; I leave a short comment on the confirm path so the silence is not read as a successful call. The class comment, which says the feedback button logs two messages, needs to mention the condition. Tests should cover each button with a listener and with null, checking for the no-listener line and its level.

@@ -2,8 +2,8 @@
  * Click handler for the rating dialogs, with two behaviours chosen by which constructor built it.
  * For the rating overview's confirm button, it logs, reads the shared rating and compares it with
  * the configured threshold. It then opens the store dialog, or records that the dialog was agreed
- * and opens custom or mail feedback. For the custom feedback button, it logs two messages, the
- * second at error level.
+ * and opens custom or mail feedback. For the custom feedback button, it logs the click and, if no
+ * click listener is configured, a second message at error level.
  */
 package unnamed;
 
@@ -66,12 +66,12 @@
                 // throws here.
                 string.getClass();
                 Log.d("awesome_app_rating", string);
-                // The getter's result is not used, and the next message is logged on every confirm
-                // click.
-                ratingDialogConfig.getConfirmButton().getConfirmButtonClickListener();
-                string = ratingDialogBuilder.getContext().getString(R.string.rating_dialog_log_rating_overview_confirm_button_no_click_listener);
-                string.getClass();
-                Log.i("awesome_app_rating", string);
+                // The listener is only checked for here, it is not called.
+                if (ratingDialogConfig.getConfirmButton().getConfirmButtonClickListener() == null) {
+                    string = ratingDialogBuilder.getContext().getString(R.string.rating_dialog_log_rating_overview_confirm_button_no_click_listener);
+                    string.getClass();
+                    Log.i("awesome_app_rating", string);
+                }
                 // The rating comes from a static field on Preconditions, not from the config.
                 float rating = Preconditions.rating;
                 HalfStepAmount ratingThreshold = ratingDialogConfig.getRatingThreshold();
@@ -111,11 +111,12 @@
                 Log.i("awesome_app_rating", string);
                 // The typed text is read but not kept or passed on.
                 editText.getText().toString();
-                customFeedbackButton.getCustomFeedbackButtonClickListener();
-                string = fragment.getString(R.string.rating_dialog_log_custom_feedback_no_click_listener);
-                string.getClass();
-                // This message goes out at error level, unlike the others.
-                Log.e("awesome_app_rating", string);
+                if (customFeedbackButton.getCustomFeedbackButtonClickListener() == null) {
+                    string = fragment.getString(R.string.rating_dialog_log_custom_feedback_no_click_listener);
+                    string.getClass();
+                    // This message goes out at error level, unlike the others.
+                    Log.e("awesome_app_rating", string);
+                }
                 return;
         }
     }
